When the server answers with code 401, the stored user records and token are wiped, but only the callback of that one request hears about it. The app has no single place to react to an expired session, such as returning the user to the sign-in screen, so every caller would have to repeat that check. Please add an app-wide hook, registered through `setOnTokenExpiredListener`, that fires whenever a 401 clears the session.

Today `onResponse` parses the envelope, and when `code` is 401 it calls `UserHelper.deleteAll()` and `TokenUtil.removeToken()`. The 401 then goes to `callback.onFailed(ret, msg)` like any other non-200 code. The clean-up is global, but the notice is local. Only the `RequestCallback` passed in for that request sees the failure, and it sees it as a bare number next to every other error code. Nothing tells the rest of the app that the session has ended. If `callback` is null, nobody is told at all, even though the token is already gone.

I want one process-wide listener that the application registers once, probably from its startup code. A nested public interface, a static volatile field and a static setter are enough, and passing null removes the listener. Adding a method to `RequestCallback` would also carry the signal, but then every implementation across the app would have to handle it, and it would still fire per request rather than once per session. A constructor argument does not fit either: instances are created in `BaseRequest` with only `parse` and `callback`, and that call has to keep compiling unchanged. The listener receives `requestUrl`, which `onBefore` already records, and the envelope's `msg`. That way the app can log which endpoint found the expired token and can show the server's wording.

Order and failure handling need care. I fire the listener after the `callback != null` block, so the request's own `onFailed(401, msg)` still comes first, exactly as it does now. The listener fires whether or not a callback was given. The listener call has its own try/catch. Without it, an exception from the listener would fall into the outer catch while `delivered` is still false. The caller, who already got the 401, would then get a second `onFailed` with `JSON_PARSE_ERROR`. The inner catch only logs under `TAG`. Its variable `e` does not clash with the outer catch, because that one is not in scope inside the try block. OkHttpUtils probably calls `onResponse` on the main thread, so the listener can touch UI directly. That still has to be checked if the dispatcher is ever changed.

Take the body {"code":401,"msg":"token expired"} from some endpoint. At present, the user rows and token are cleared and `onFailed(401, "token expired")` runs, and that is all. With the listener set, the same two things happen, and then `onTokenExpired(requestUrl, "token expired")` runs. With {"code":401} and no msg, the listener gets null for `msg`, matching what `onFailed` already receives. A body such as {"code":403,"msg":"x"} never reaches the listener, and 200 replies are untouched.

Tests should cover these cases. The listener fires exactly once on a 401, after `onFailed`. It fires even with a null callback. It never fires for 200 or other codes. If the listener throws, the callback gets no extra `JSON_PARSE_ERROR`. The existing 401 comment stays accurate, since the code is still passed to `onFailed`.

@@ -31,6 +31,20 @@
      * This starts as an empty string so the response log still works if onBefore has not run.
      */
     private String requestUrl = "";
+
+    /**
+     * Notified after a 401 reply has cleared the stored user records and token, so the app can
+     * send the user back to sign in. Only one listener is kept; pass null to remove it.
+     */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired(String requestUrl, String msg);
+    }
+
+    private static volatile OnTokenExpiredListener tokenExpiredListener;
+
+    public static void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        tokenExpiredListener = listener;
+    }
 
     BaseStringCall(ResultParse<T> parse, RequestCallback<T> callback) {
         this.parse = parse;
@@ -90,6 +104,19 @@
                     // none.
                     callback.onFailed(ret, jsonObject.getString("msg"));
                 }
+                if (ret == 401) {
+                    // Runs after the request's own onFailed, and also when no callback was given.
+                    OnTokenExpiredListener listener = tokenExpiredListener;
+                    if (listener != null) {
+                        // A failing listener must not turn the 401 already reported into a
+                        // JSON_PARSE_ERROR in the catch below.
+                        try {
+                            listener.onTokenExpired(requestUrl, jsonObject.getString("msg"));
+                        } catch (Exception e) {
+                            Log.w(TAG, "onTokenExpired " + e.getMessage());
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "json_parse_error");
